In the submission detail view model, `deleteSubmission` mixes the steps of a delete with the details of filling the holders. It builds a `LoadingState` in three places and wraps a value in `Event` in three more, and the outcome handling sits inside two inline callbacks. A future change to how one of these holders is filled would have to be repeated at each place. Please simplify this so that the delete flow reads as a short sequence and each holder is filled in one way. The values, their order and the failure log message must stay as they are.

`deleteSubmission` does two jobs at once today. It describes a delete: clear the old error, start loading, call the repository, react to the outcome. It also spells out how each holder gets its value, with `errors.k(Event(...))`, `loading.k(LoadingState(...))` and `events.k(Event(...))` written out each time. Nothing is wrong with the results. The awkwardness is that the flow has to be read through the wrapping.

The repetition is easy to count. `loading` receives a `LoadingState` once before the call and once in each callback. `errors` receives an `Event` before the call and again on failure, and `events` receives one on success. If the way `loading` is filled ever changes, three lines have to change together, and forgetting the one in the success callback would leave the two outcomes inconsistent.

I want one private function per holder that this class writes: `showLoading`, `showError` and `sendEvent`. Each takes the plain value and does the wrapping itself. The opening of `deleteSubmission` then becomes `showError(Error.None)` followed by `showLoading(true)`, which matches the comment above it. The typed parameters also help, because `sendEvent` accepts only a `SubmissionDetailEvent` and `showError` only an `Error`.

The two callbacks deserve names as well. I move their bodies into `onDeleteFailed` and `onDeleteSucceeded`, so the subscription shows only which outcome leads where. The existing comment explains that `loading` goes back to false before either outcome is reported. It currently sits inside the failure callback although it speaks about both, so I place it above the two functions and reword it to name them.

I considered folding the shared `showLoading(false)` into a single function that takes the reporting step as a lambda. That would save one line, but it would put another level of indirection around two very short bodies. I also considered letting `showError` stop the loading state, since a failure always does both. That would be wrong at the start of a delete, where `Error.None` is sent while loading is about to begin, and it would add an extra false value there.

A failing delete shows that the behaviour holds. Suppose the repository fails with a throwable `t`. Under the present lines `errors` gets `Event(Error.None)`, `loading` gets `LoadingState(true)`, the failure is logged, `loading` gets `LoadingState(false)`, and `errors` gets `Event(t.toError())`. Under the new lines the same five steps happen in the same order, because `onDeleteFailed` logs first, then calls `showLoading(false)`, then `showError(t.toError())`. For a successful delete, both forms send `Event(Error.None)`, `LoadingState(true)`, `LoadingState(false)` and finally `Event(SubmissionDetailEvent.SubmissionDeleted)`.

I keep lambdas at the subscription and do not pass function references. The second callback names no parameter, and I would have to check whether `d` hands it a value that it ignores. A lambda that calls `onDeleteSucceeded()` works in either case, while a reference to a function without parameters might not compile. The log text "Deleting submission failed" is unchanged. If a logging tree derives its tag from the calling class, the tag could probably differ slightly now that the call sits in a member function, which I consider harmless.

For the rest of the program nothing changes. `SubmissionDetailFragment` obtains the view model through `by viewModels()`, and neither the constructor nor any public member is touched. All five new functions are private. The class may well have helpers elsewhere that fill the same holders directly, and those keep working because the holders stay as they are. The file comment gets a sentence saying that writes within this class go through one function per holder, so that the next person to add an action follows the same route.

A test should pin down the sequences and not just the final values. With a repository that fails, it should record what `loading` and `errors` receive and expect true then false, and `Error.None` then the converted error. With one that completes, it should expect the same `loading` sequence, a single `SubmissionDeleted` event, and nothing in `errors` beyond `Error.None`. A repeated delete after a failure is worth a case too, since the second attempt has to replace the earlier error with `Error.None` before loading starts.

@@ -1,7 +1,8 @@
 /*
  * Backs the submission detail screen with holders for loading, item, images, events and errors,
  * and serves as the delete dialog's listener. A delete runs through the submission repository and
- * reports its outcome into these holders.
+ * reports its outcome into these holders. Each write to loading, events or errors in this class
+ * goes through the one private function that wraps values for that holder.
  */
 package de.ixvorix.kranken.app.main.submissionoverview.detail
 
@@ -48,26 +49,42 @@
 
   override fun deleteSubmission() {
     // Error.None goes to errors before the new attempt, so an earlier failure is replaced.
-    errors.k(Event(Error.None))
-    loading.k(LoadingState(true))
+    showError(Error.None)
+    showLoading(true)
 
     // The id is converted to a submission key for the call, and the subscription is added to
     // disposables alongside the view model's other subscriptions.
     submissionRepository.delete(submissionId.toSubmissionKey())
       .applySchedulers()
       .d(
-        { throwable ->
-          Timber.e(throwable, "Deleting submission failed")
-          // Both callbacks set loading back to false before reporting, so loading ends false
-          // whether the delete fails or succeeds.
-          loading.k(LoadingState(false))
-          errors.k(Event(throwable.toError()))
-        },
-        {
-          loading.k(LoadingState(false))
-          events.k(Event(SubmissionDetailEvent.SubmissionDeleted))
-        }
+        { throwable -> onDeleteFailed(throwable) },
+        { onDeleteSucceeded() }
       ).addTo(disposables)
+  }
+
+  // onDeleteFailed and onDeleteSucceeded both set loading back to false before reporting, so
+  // loading ends false whether the delete fails or succeeds.
+  private fun onDeleteFailed(throwable: Throwable) {
+    Timber.e(throwable, "Deleting submission failed")
+    showLoading(false)
+    showError(throwable.toError())
+  }
+
+  private fun onDeleteSucceeded() {
+    showLoading(false)
+    sendEvent(SubmissionDetailEvent.SubmissionDeleted)
+  }
+
+  private fun showLoading(isLoading: Boolean) {
+    loading.k(LoadingState(isLoading))
+  }
+
+  private fun showError(error: Error) {
+    errors.k(Event(error))
+  }
+
+  private fun sendEvent(event: SubmissionDetailEvent) {
+    events.k(Event(event))
   }
 
 
